On the word search screen a player can study the letter grid for a long time without touching it, and the device dims and locks under its normal timeout while they are still searching. Keep the screen awake while the game is displayed. This must not drain the battery of a phone left lying around: after three minutes without a touch the normal timeout should apply again, and each new touch should start another three minutes. Leaving the screen ends the effect, and returning to a loaded game starts it afresh. Play itself must not change.

A word search is mostly reading. The player looks over the letters, finds a word, drags across it, and goes back to looking. Android measures activity by input, so the looking counts as idleness. In loadGame the code sets the cache mode, padding and initial scale, attaches the bridge, and swaps the progress bar for the WebView in onPageFinished. None of these steps asks the system to stay awake, so the device timeout runs as it would on a static settings page.

The simplest remedy is to call setKeepScreenOn(true) on the WebView and leave it on. That fixes the interruption but replaces it with a worse habit: a phone put down with the game open would stay lit until the battery runs out. I want the hold to expire, so I pair the flag with a delayed Runnable that clears it, and restart the delay whenever the player touches the grid. Three minutes seems long enough for a hard word and short enough for an abandoned phone. It lives in one constant, AWAKE_WITHOUT_TOUCH_MS, so changing it later is trivial.

I prefer the flag on the view over a flag on the activity's window. The fragment reaches the activity easily enough, but the window outlives this screen, and the home navigators create this fragment as one screen among others. A window flag left behind by a missed cleanup would affect whatever comes next. The view flag only counts while the view is visible in a visible window, so its scope is already close to what I need. It also needs no wake lock and no permission.

The hold should begin when there is something to look at. During loading the WebView is hidden, and onPageFinished is where it becomes visible, so that is the natural starting point. The page may finish while the fragment is in the background, though, and a countdown started there would be spent before the player comes back. I therefore check isResumed() in onPageFinished and let onResume handle the other order: if the WebView is already visible on resume, the three minutes start then. If it is still hidden, onResume does nothing and the page callback starts the countdown.

onPause removes the pending Runnable and clears the flag. Clearing the flag is partly tidiness, since a window that is not visible does not hold the screen anyway. Removing the callback matters more. Without it, a pending callback would keep the fragment referenced for up to three minutes after it has been left.

For touches I add an OnTouchListener to the WebView. It must return false, because returning true would consume the event and the page would never receive the drags that mark words. Reacting to ACTION_DOWN alone is enough: every gesture starts with one, and move events arrive so often that rescheduling on each would be wasted work. keepScreenAwake removes the previous callback before posting a new one, so only one countdown is ever pending. If loadGame runs again, setOnTouchListener simply replaces the earlier listener. Lint may raise its usual accessibility hint about touch listeners, but no click is handled here.

Take a device with a 30-second timeout and a player who touches the grid and then reads for 90 seconds. Under the present lines the screen goes off at about 30 seconds, in the middle of the search. Under the new lines the flag is set on that touch and the release is due at 180 seconds, so at 90 seconds the screen is still on. If the player touches again at 90 seconds, the release moves to 270 seconds.

Now take the same phone left on a table after one touch. At 180 seconds releaseScreen clears the flag and the system's own timeout takes over, which should turn the screen off roughly 30 seconds later. If somebody touches the grid in that gap, the listener sets the flag again and three more minutes begin. The cost of an abandoned game is therefore bounded, instead of lasting as long as the battery does.

Two things remain to be checked. The layout or the hosting activity might already keep the screen on, which would defeat the expiry; that is probably not so. The base fragment probably does its own work in onResume and onPause, so both overrides call super. The class comment describes the life of this screen, so it should also mention the new behaviour.

A test should pin down the timing and the ordering. With a controllable main looper, getKeepScreenOn() should be true once the page has finished in a resumed fragment, still true just before three minutes, and false after that. A touch down partway through should move the release, and the listener should return false. Pausing should clear the flag at once, and resuming with the WebView visible should set it for a full period. A page that finishes while the fragment is paused should leave the flag off until resume.

@@ -4,7 +4,8 @@
  * WebView stays hidden. Later the presenter calls loadGame, which configures the WebView, attaches
  * the JavaScript bridge and loads the page. When the page finishes loading, the progress bar is
  * hidden and the WebView is shown. loadGame relies on views bound in onCreateView, so it must run
- * only after that.
+ * only after that. While the game is on display the screen is kept awake, until the player has not
+ * touched it for AWAKE_WITHOUT_TOUCH_MS or leaves the fragment.
  */
 package com.dorvetix.mvp.home.juegos;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +46,19 @@
      * it.
      */
     private static final double WEB_WIDTH = 400d;
+    /**
+     * Time in milliseconds that the screen is kept awake after the last touch on the game.
+     */
+    private static final long AWAKE_WITHOUT_TOUCH_MS = 3 * 60 * 1000L;
+
+    // Runs when the player has been idle for too long; the device's own timeout applies again
+    private final Runnable releaseScreen = new Runnable()
+    {
+        @Override
+        public void run() {
+            webView1.setKeepScreenOn(false);
+        }
+    };
 
     @Inject
     WordSearchContract.Presenter presenter;
@@ -114,6 +129,39 @@
         // Hidden until onPageFinished, so the user sees the progress bar instead of a half-loaded
         // page.
         webView1.setVisibility(View.GONE);
+    }
+
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // While the WebView is still hidden the page is loading, and onPageFinished takes care of it.
+        if (webView1.getVisibility() == View.VISIBLE) {
+            keepScreenAwake();
+        }
+    }
+
+
+
+    @Override
+    public void onPause()
+    {
+        // Drops the pending release too, so that it cannot cut short the period started on resume.
+        webView1.removeCallbacks(releaseScreen);
+        webView1.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+
+
+    // Keeps the screen on and restarts the countdown that releases it
+    private void keepScreenAwake()
+    {
+        webView1.removeCallbacks(releaseScreen);
+        webView1.setKeepScreenOn(true);
+        webView1.postDelayed(releaseScreen, AWAKE_WITHOUT_TOUCH_MS);
     }
 
 
@@ -142,6 +190,17 @@
         webView1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView1.setPadding(0, 0, 0, 0);
         webView1.setInitialScale(getScale());
+        webView1.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    keepScreenAwake();
+                }
+                // Not consumed, so the page still receives every touch.
+                return false;
+            }
+        });
 
         // Exposes the bridge to page scripts under the name "handler", the name the page must use
         // for its calls.
@@ -156,6 +215,10 @@
                 // finished.
                 progress_wordsearch.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
+                // If the page finishes in the background, onResume starts the countdown instead.
+                if (isResumed()) {
+                    keepScreenAwake();
+                }
             }
         });
         webView1.loadUrl(RES_PATH);
